The share adapter takes its items once, in the constructor, and can never show a different set afterwards. If the share dialog wants to change which targets it offers while it is open, for example after an app gets installed or removed, it has to build a whole new adapter and swap it into the RecyclerView. That throws away the view holders and the scroll state. The adapter should let the current items be replaced in place. The replacement list should be sorted by order value just as it is today, and later taps should resolve to items of the new list.

Right now the adapter keeps a single final list, `sharableItems`. The constructor fills it with `CollectionsKt.sortedWith` and a `ShareItemComparator`, and the field comment says plainly that it is sorted once there. `getItemCount`, `bindHolder` and `onPositionClicked` all index that list. The only way to show other items is a new `ShareAdapter`. The dialog builds its adapter with `ShareAdapter(inflater, list, this)` and assigns it to `recyclerView.adapter`, so any refresh would have to go through that same replacement.

I want a public way to replace the list that keeps every guarantee the current code gives. The list must stay sorted ascending by `getOrder()`. It must be a fresh copy, so later changes to the caller's collection do not leak in. Binding and clicks must keep indexing the same list. To get there I make the field non-final and put the sorting into one private static helper. The constructor and the new setter both call that helper, so the ordering rule lives in one place and cannot drift between the two paths. The setter checks its argument with `Intrinsics.checkParameterIsNotNull`, which matches the constructor. It assigns the sorted copy and then calls `notifyDataSetChanged`.

I considered two alternatives. One is to keep the field final and mutate the list in place with clear-and-add. That depends on `sortedWith` returning a mutable list, which I would rather not assume. It also makes the field comment misleading about when sorting happens. The other is finer-grained notifications such as item inserted or removed. Those need a diff between the old and new lists, and nothing in this class identifies items beyond their order value. A full `notifyDataSetChanged` is the honest choice for a short list of share targets, and it still keeps the RecyclerView, its scroll position and its recycled holders, which is the whole point.

The constructor keeps its comment about orders 3, 1 and 2 ending up at positions 2, 0 and 1, and about later changes to the passed collection. Both remain true, because the helper performs exactly the call the constructor made before. I still have to mend the field comment, since "Sorted once in the constructor" stops being true. The new wording says the list is always sorted and is replaced as a whole, never modified in place. I also add a sentence to the class header saying items can be replaced after construction.

Here is a worked example. An adapter built with items of orders 3, 1 and 2 holds them as [1, 2, 3]. `getItemCount` returns 3, and tapping position 0 selects the order-1 item. That is unchanged. If the caller then passes items with orders 5 and 4 to the setter, the list becomes [4, 5] and `getItemCount` returns 2. After the rebind, tapping position 1 hands the order-5 item to the `ItemSelectedListener`. Under the present code the second step is impossible without a new adapter instance.

There is one edge case. A tap that lands between the replacement and the next layout pass could carry a position computed against the old rows. After `notifyDataSetChanged` the RecyclerView marks holder positions invalid. If `ShareViewHolder` reports the adapter position, that is probably `NO_POSITION` until the relayout. I have not yet checked how the holder derives the position it passes to `onPositionClicked`, so I leave the existing lookup as it is. An out-of-range position still throws `IndexOutOfBoundsException` from `List.get`, as the comment there says. An empty replacement list is fine: the count becomes 0 and no rows are bound.

Existing callers compile and behave exactly as before. The constructor signature is the same, the sorting is the same, and the listener contract is the same. Nothing else in the class refers to the field's finality. The setter accepts `List<? extends ShareItem>`, the same shape as the constructor parameter, so whatever list the dialog already builds can be passed straight through.

A test should build the adapter with orders 3, 1, 2, replace the items with orders 5, 4, and assert that `getItemCount` is 2 and that `onPositionClicked(0)` reports the order-4 item. It should also mutate the collection it passed to the setter and confirm that the adapter's count and click results do not change. That pins down that the setter copies and sorts just like the constructor.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows share items sorted by their order value and reports which one
  * was tapped. Each row's holder gets the adapter itself as its PositionClickListener. A tap's
  * adapter position is mapped back to the item at that index of the sorted list and handed to the
- * ItemSelectedListener.
+ * ItemSelectedListener. The shown items can be replaced after construction; replacements are
+ * sorted the same way.
  */
 package unnamed;
 
@@ -19,10 +20,11 @@
 public final class ShareAdapter extends RecyclerView.Adapter implements ShareViewHolder.PositionClickListener {
    private final LayoutInflater layoutInflater;
    /**
-    * Sorted once in the constructor. Both binding and clicks index this list, so a row and its tap
-    * always refer to the same item.
+    * Always kept sorted by order value. Both binding and clicks index this list, so a row and its tap
+    * always refer to the same item. It is replaced as a whole by setSharableItems and never modified
+    * in place.
     */
-   private final List<ShareItem> sharableItems;
+   private List<ShareItem> sharableItems;
    private final ItemSelectedListener listener;
 
    @Override
@@ -52,6 +54,17 @@
       return this.sharableItems.size();
    }
 
+   /**
+    * Replaces the shown items. The new items are sorted the same way as in the constructor and every
+    * row is rebound, so later taps resolve against the new list. Later changes to the passed
+    * collection do not affect the adapter.
+    */
+   public void setSharableItems(List<? extends ShareItem> sharableItems) {
+      Intrinsics.checkParameterIsNotNull(sharableItems, "sharableItems");
+      this.sharableItems = sortItems(sharableItems);
+      this.notifyDataSetChanged();
+   }
+
    public void bindHolder(ShareViewHolder holder, int position) {
       Intrinsics.checkParameterIsNotNull(holder, "holder");
       holder.bind((ShareItem) this.sharableItems.get(position));
@@ -75,7 +88,15 @@
       // Sorted ascending by getOrder(). Items with orders 3, 1 and 2 end up at positions 2, 0 and
       // 1, so tapping position 0 selects the order-1 item. Later changes to the passed collection
       // do not affect this result.
-      this.sharableItems = CollectionsKt.sortedWith((Iterable) sharableItems, (Comparator) new ShareItemComparator());
+      this.sharableItems = sortItems(sharableItems);
+   }
+
+   /**
+    * Returns a new list holding the given items sorted ascending by getOrder(). Used both by the
+    * constructor and by setSharableItems so the ordering rule lives in one place.
+    */
+   private static List<ShareItem> sortItems(List<? extends ShareItem> items) {
+      return CollectionsKt.sortedWith((Iterable) items, (Comparator) new ShareItemComparator());
    }
 
    /**
